Switching the Custom Tool's mode gives no feedback beyond the item changing in the hand. A player who switches without looking at the hotbar cannot tell whether the request went through or was dropped as stale, and cannot tell which mode it landed on. When the server accepts a switch to a different mode, it should play a short confirmation click that nearby players can hear too. The pitch should rise with the target mode so each mode is recognisable by ear. Rejected requests and same-mode requests should stay silent.

The handler runs its work on the server thread and has two early-return guards. The first rejects dead players, spectators, a slot outside 0 to 8 or different from the selected hotbar slot, and a target mode outside [0, 5). The second rejects a stack whose count is not 1, whose current mode differs from `sourceMode`, or whose `sourceMode` is negative. If both guards pass, the hand's stack is replaced with `CustomToolModes.switchTo(stack, packet.targetMode)` and `player.inventoryMenu.broadcastChanges()` pushes the result to the client. That sync is the only output. An accepted switch and a silently rejected one look alike to the player until they inspect the item, and the guards are built to drop stale requests quietly.

The right place for feedback is the end of the lambda, after `broadcastChanges()`. Every return above it means the request was refused, so anything placed there runs only for an accepted switch. I want the sound to come from the server and not from the client that sent the packet. The client cannot know whether the server accepted the request, and a click predicted on the client would sound even for a dropped one. A server-side sound also reaches other players nearby, which suits a tool whose behaviour changes with its mode.

To make the click tell the modes apart, the pitch is a base value plus a fixed step times `targetMode`. I keep the volume, base pitch and step as named static constants on the record, next to `TYPE`, so they can be tuned in one place. The valid range is exactly [0, 5) and the guard enforces it before this point, so the pitch stays bounded. With a base of 0.8 and a step of 0.1, mode 0 plays at 0.8 and mode 4 at 1.2, both well inside the range the game accepts for pitch. The sound call lives in a small private static helper, so the handler gains only a single guarded line.

The one case that still reaches the end without a real change is a request whose `targetMode` equals `sourceMode`. The guards allow it, and the stack is still run through `switchTo` and set back, as it is today. I leave that path alone, since changing it is not the goal. I only skip the sound when the two modes are equal, because a click there would confirm a switch that did not happen.

For the call itself I use `player.level().playSound` with a null player, so everyone in range hears it, including the player who switched. `SoundSource.PLAYERS` is the source and `SoundEvents.UI_BUTTON_CLICK` is the event. In current versions that constant is probably a holder and not a bare `SoundEvent`, so I unwrap it with `.value()` to hit the plain `SoundEvent` overload. This needs two new imports, `SoundEvents` and `SoundSource`. The codec, the packet fields and the registration through `playToServer` with `CODEC` and `handle` stay exactly as they are, so the wire format does not change.

Two examples. Take a request with hand MAIN_HAND, slot 2 while slot 2 is selected, sourceMode 1, targetMode 3, and a single tool in mode 1. Today it swaps the stack and syncs with no sound. After the change it does the same and then plays the click at pitch 0.8 + 3 × 0.1 = 1.1. A request with slot 2 while slot 5 is selected returns at the first guard, both today and after the change, and nothing is heard.

A test should pin down four things. An accepted switch plays exactly one sound at the pitch for its target mode. Each kind of rejected request plays none: wrong slot, count above one, stale source mode, target mode of 5. A request whose target equals its source still replaces the stack but stays silent.

@@ -14,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -23,6 +25,12 @@
         implements CustomPacketPayload {
     public static final Type<SwitchCustomToolC2SPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("vsie", "switch_custom_tool"));
+
+    /** Volume of the confirmation click played when a switch to another mode goes through. */
+    private static final float SWITCH_SOUND_VOLUME = 0.5F;
+    /** Pitch of the click for mode 0; each higher mode raises it by SWITCH_SOUND_PITCH_STEP. */
+    private static final float SWITCH_SOUND_BASE_PITCH = 0.8F;
+    private static final float SWITCH_SOUND_PITCH_STEP = 0.1F;
 
     public static final StreamCodec<FriendlyByteBuf, SwitchCustomToolC2SPacket> CODEC =
             CustomPacketPayload.codec((packet, buffer) -> {
@@ -49,7 +57,20 @@
             player.setItemInHand(packet.hand, CustomToolModes.switchTo(stack, packet.targetMode));
             // Pushes the replaced stack to the client.
             player.inventoryMenu.broadcastChanges();
+            // Only accepted requests reach this point; a request that keeps the current mode
+            // changes nothing, so it stays silent.
+            if (packet.targetMode != packet.sourceMode) playSwitchSound(player, packet.targetMode);
         });
+    }
+
+    /**
+     * Plays a click at the player, audible to the player and anyone nearby. The pitch rises with
+     * the target mode so each mode can be told apart by ear.
+     */
+    private static void playSwitchSound(ServerPlayer player, int targetMode) {
+        float pitch = SWITCH_SOUND_BASE_PITCH + targetMode * SWITCH_SOUND_PITCH_STEP;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, SWITCH_SOUND_VOLUME, pitch);
     }
 
     @Override
